Creating and updating contact information each spell out the same five request fields on their own, although update is documented as sending the same fields as create plus its own. Nothing keeps the two in step, so a field changed for one can be missed for the other. Describe the shared fields in one place, with both requests sending exactly what they send today.

Both putAccountContactInformation and postAccountContactInformation start a RequestParamBuilder and set the account id, the contact type value, the contact value, the package name and the mobile app version, in that order. Create then builds, while update goes on to set contactInformationId and setActive(true). The comment above the create params says that only update sends those two, so the relation between the requests is deliberate. It is held only by two copies of the same chain, though, and someone who adds or renames a shared field has to remember both.

I move the five common calls into a private contactParams function that returns the builder before build() is called. That is the natural cut, because update is create plus two more setters: create can call build() at once and update can keep chaining. Returning finished params would force update to reopen them, and a single function with an optional id and active flag would bring back a branch for a difference that each method now states plainly. I leave the header building as it is, since it is a short chain without arguments and the drift I care about is in the fields. The function's return type stays inferred from the chain; the setters probably return RequestParamBuilder itself, and update's existing chain already calls its two extra setters straight after setMobileAppVersion.

Take an update with accountId 42, contactInformationId 7, contactValue "555-0100", packageName "app.demo" and appVersion 310. The present lines set 42, the type's value, "555-0100", "app.demo", 310, then 7 and true. With the new lines contactParams sets the first five in the same order and the update method adds 7 and true before building. A create with the same shared values sets those five and builds, with no id and no active flag, before and after alike.

The main risk is in the argument order, because contactValue and packageName are both String and swapping them would compile. The new function takes its parameters in the same order as the create method passes them on, and both calls follow it. A test should use distinct strings for the two and check the params handed to the service for create and for update, including that create carries neither contactInformationId nor the active flag. How such a test reads the built params depends on what build() returns, which still has to be checked.

The function is private, so the overridden signatures and the constructor stay as they are, and the Dagger factory that constructs this class from a PostOfficeService is unaffected. Every call still creates a new builder, so no state is shared between concurrent requests. The header comment does need a small correction: it promises one service call per method and fresh headers in each, which a private helper does not do, so I narrow that statement to the public methods.

@@ -1,6 +1,6 @@
 /*
  * Implements the contact information store on top of an injected PostOfficeService, one service
- * call per method. Each method builds fresh headers with addAcceptV1, passes its arguments on with
+ * call per public method. Each builds fresh headers with addAcceptV1, passes its arguments on with
  * ContactType reduced to its value, and returns the service stream wrapped by mapNetworkErrors.
  * The class keeps no state of its own beyond the service, so its methods can be called in any
  * order and concurrently.
@@ -57,11 +57,7 @@
 
         // Update sends the same fields as create, plus the record id and setActive(true), so every
         // update through this method marks the record active and none can deactivate it.
-        val params = RequestParamBuilder().setAccountID(accountId)
-            .setContactType(contactType.value)
-            .setContactValue(contactValue)
-            .setPackageName(packageName)
-            .setMobileAppVersion(appVersion)
+        val params = contactParams(accountId, contactType, contactValue, packageName, appVersion)
             .setContactInformationId(contactInformationId)
             .setActive(true)
                 .build()
@@ -84,11 +80,7 @@
                 .build()
 
         // Create builds no contactInformationId and no active flag; only update sends those.
-        val params = RequestParamBuilder().setAccountID(accountId)
-            .setContactType(contactType.value)
-            .setContactValue(contactValue)
-            .setPackageName(packageName)
-            .setMobileAppVersion(appVersion)
+        val params = contactParams(accountId, contactType, contactValue, packageName, appVersion)
                 .build()
 
         return postOfficeService.postAccountContactInformation(
@@ -96,6 +88,20 @@
             params
         ).mapNetworkErrors()
     }
+
+    // The fields that create and update have in common. The builder is returned unbuilt, so that
+    // update can still add its own fields.
+    private fun contactParams(
+        accountId: Long,
+        contactType: ContactType,
+        contactValue: String,
+        packageName: String,
+        appVersion: Int
+    ) = RequestParamBuilder().setAccountID(accountId)
+        .setContactType(contactType.value)
+        .setContactValue(contactValue)
+        .setPackageName(packageName)
+        .setMobileAppVersion(appVersion)
 
     override fun deleteAccountContactInformation(contactInformationId: Long): Completable {
         val headers = RequestHeaderBuilder()
